Callers that need exactly one camera for a selector get back a whole set from select. Each of them then has to pick an entry and handle the case where nothing matched. The selector should offer a way to get the single chosen camera directly, and fail clearly when no camera fits.

Today select turns the given cameras into their infos, runs them through filter, and returns a LinkedHashSet of every camera whose info survived, in input order. That suits callers that want all matching cameras. Most uses of a selector such as DEFAULT_BACK_CAMERA probably want one camera to open, though. Each such caller has to take the set's iterator, check that it is not empty, and invent its own error for the empty case. If one caller forgets the check, a bare NoSuchElementException escapes instead of a message that says what went wrong.

I want a method that builds on select rather than repeating its filtering. It takes the first camera of the returned set, so the choice follows the same input order that select already keeps. If the set is empty it throws an IllegalArgumentException saying that no available camera can be found. An argument exception fits because the cameras passed in are what fail to meet the selector's requirements. Returning null was the other option the code invites, since getLensFacing uses null for "none". But a caller that wants a camera to open cannot do anything useful with null, and a silent null only moves the failure somewhere else. select, filter and getLensFacing stay as they are, so existing callers and CameraSelectorBuilder.build are unaffected.

Take cameras facing 1 and then 0 under DEFAULT_BACK_CAMERA. select returns a set holding only the first camera, and the new method returns that camera. Under DEFAULT_FRONT_CAMERA with two cameras that both face 1, select returns an empty set and the new method throws. With no filters at all, select keeps every camera, so the new method returns the first one passed in. An empty input set also throws.

The header comment describes select and getLensFacing, so it needs a sentence about the new method and its first-in-order rule. A test should pin down three things: the first surviving camera is returned when several match, the exception is thrown when none match, and an empty input behaves the same as no match.

@@ -3,7 +3,8 @@
  * through each filter in cameraFilters in turn, every pass keeping only infos whose lens facing
  * equals the filter's. select then keeps the cameras whose info survived. Input order is kept,
  * since both passes walk their inputs in order and the chosen cameras go into a LinkedHashSet.
- * getLensFacing reports the one lens facing that the filters agree on.
+ * getLensFacing reports the one lens facing that the filters agree on. selectCamera returns the
+ * first camera, in input order, that select keeps, and throws when select keeps none.
  */
 package app.capture2;
 
@@ -87,6 +88,20 @@
         return selected;
     }
 
+    /**
+     * Returns the single camera this selector picks from the given cameras: the first one, in
+     * input order, among those that select keeps.
+     *
+     * @throws IllegalArgumentException if no camera passes every filter
+     */
+    public final CameraInternal selectCamera(LinkedHashSet cameras) {
+        Iterator it = select(cameras).iterator();
+        if (!it.hasNext()) {
+            throw new IllegalArgumentException("No available camera can be found.");
+        }
+        return (CameraInternal) it.next();
+    }
+
     public final Integer getLensFacing() {
         Iterator iterator = this.cameraFilters.iterator();
         Integer lensFacing = null;
